Any insertion or removal that does not land right next to a cursor makes every open cursor forget its index, even when the change came through a call that knows exactly where it happened: a cursor's own add or remove, an append, an insert or removal at an index, or clearing the list. The next nextIndex() on each such cursor then walks from the head up to its position, which for cursors near the tail of a long list means walking almost the whole list. Cursors should keep their index current when the position of a change is known, and any recount that is still needed should cost no more than the distance to the nearer end.

Today a cursor reacts to a change in one of three ways. If the linked or removed node is its next node or its last returned node, onNodeLinked or onNodeRemoved moves next and current in place and the cached nextIndex stays right. In every other case the fallback branch sets indexValid to false, and nextIndex() later rebuilds the index by starting at list.header.next and stepping forward until it meets next. That walk costs as many steps as the cursor's index.

The reason for the fallback is that addNode and removeNode only receive nodes, so the cursor cannot tell whether the change happened before it or after it. Yet several callers do know the position. A cursor that calls add inserts right before next, which is index nextIndex. A cursor that calls remove drops the node it last returned, which sits at nextIndex after previous() and at nextIndex - 1 after next(); the existing onNodeRemoved already tells these apart with the test current == next. List-level add(index, value) and remove(index) know the index from their argument, add(value) appends at size(), and removeAllNodes always removes the first node, because its iterator takes next() and then remove() from position 0. All of that knowledge is thrown away before the notification reaches the cursors.

I want to carry the index from the caller that knows it through to the notification. Changing the signatures of addNode and removeNode is not an option, because the base class calls them and may rely on their exact shape. So the list holds one transient int, pendingChangeIndex, set by a caller just before it goes through the base machinery and read and reset by addNode or removeNode, which then hands it to notifyNodeLinked or notifyNodeUnlinked. The value UNKNOWN_INDEX, which is -1, means no hint, and that is what every path that sets nothing sees, such as remove(Object) through the plain iterator, addAll, or anything else the base class does on its own.

The hint must never outlive the call it belongs to. If add(index, value) gets an index out of range, the base call probably throws before addNode runs, and a hint left behind would be picked up by a later, unrelated change and shift every cursor by mistake. Every place that sets the hint therefore wraps the call in try/finally and resets the hint there, and addNode and removeNode reset it as soon as they read it. Nesting is harmless: if the base add(value) turns out to call add(size(), value), the inner call sets the same value, the single addNode consumes it, and both finally blocks just reset it.

On the cursor side the existing branches run first and keep their behaviour, so a cursor whose neighbourhood changed still adjusts next and current as before, and the acting cursor always lands in one of those branches for its own change. Only the old fallback changes: when the cursor's own index is valid and the hint is non-negative, a removal at an index below nextIndex decrements nextIndex, an insertion at an index below nextIndex increments it, and anything at or above leaves it alone. An index equal to nextIndex cannot reach this branch, because for a removal that node is next, and for an insertion the node sits right before next. If the cursor's index is already stale, or there is no hint, it still sets indexValid to false. lastRemoved is cleared in the new branch exactly as in the old fallback.

The hint the acting cursor sends is an absolute index in the backing list. I read the nextIndex field, not the nextIndex() method, because SubCursor overrides the method to subtract the sub-list offset, while the field, seeded with index + parent.offset in its constructor, stays absolute like the indexes of every other cursor. I also send a hint only when that cursor's own indexValid is true, and for remove only when current is not null; otherwise the call passes UNKNOWN_INDEX and the other cursors recount as today.

Take [a,b,c,d,e] with cursor C whose next is e and whose nextIndex is 4, while the list calls remove(1). Today b is neither C's next nor its current, so C becomes invalid and its next nextIndex() walks a, c and d to find 3. With the hint, C receives index 1, sees that 1 is below 4, and moves to 3 at once with no walk. An append through add(value) sends size() as the index, which is never below a valid nextIndex, so cursors simply keep their index; a cursor whose next is the header gets the new node as next through the existing branch.

For changes whose position stays unknown, the recount itself gets cheaper. Stepping backward from next reaches the header after nextIndex steps, and stepping forward reaches it after size() - nextIndex steps. Walking both ways in alternation and stopping at whichever meets the header first costs about twice the distance to the nearer end instead of the full distance from the head. For ten elements with next at index 8, the current walk passes eight nodes; the new one goes back to h and forward to j, then back to g and forward to the header, and returns 10 - 2 = 8. With next at the first element the backward step hits the header at once and gives 0. The existing special case for next being the header, which returns size(), stays in front of the walk.

Why not compute the index of every changed node inside the list and send it always? That would put a walk on every modification, even when no cursor is open, and it moves the cost around without removing it. Using only the indexes that callers already hold costs nothing, and the cheaper recount covers the rest.

Compatibility matters here. onNodeLinked(Node), onNodeRemoved(Node), notifyNodeLinked(Node) and notifyNodeUnlinked(Node) are public, so they stay and forward with UNKNOWN_INDEX, which behaves exactly like today. The new overloads take the index as a second argument. The new field is transient, so the serialized form written by writeObject is unchanged. Because field initializers do not run on deserialization, readObject resets the hint right after defaultReadObject, and init() resets it too; the base constructor probably calls init() before it adds anything, since notifyNodeLinked would otherwise fail on a null cursors list.

The overrides of add(value), add(index, value) and remove(index) keep their results and exceptions; they only set and clear the hint around the super call. removeAllNodes still removes one node at a time through its iterator, so cursors are still notified, now with index 0, and every valid cursor counts down as the head disappears.

Comments have to follow. The file header and the indexValid doc say that a change elsewhere always marks the index stale and that the recount starts from the header; both become false. The worked example in nextIndex() describes the old single walk and needs replacing.

A test should open cursors at several positions, modify the list through another cursor, through add and remove at an index, through append and through clear, and check each cursor's nextIndex() against a fresh count, including SubCursor positions relative to the sub-list. It should also pass an out-of-range index to add and then remove a node through remove(Object), to pin down that a failed call leaves no hint behind. The two-way recount should be checked at the first element, in the middle, at the last element and past the end.

@@ -3,8 +3,10 @@
  * pushed to live cursors. Cursors and sub-list cursors come from the newCursor, listIterator and
  * newSubCursor methods and are registered in a list of weak references. Cleared references are
  * dropped during each notify, register and unregister pass. Each cursor adjusts its next and
- * current nodes in place; when a change lands elsewhere, it marks its cached index stale and
- * recounts it on the next nextIndex() call.
+ * current nodes in place. When a change lands elsewhere and the list knows the index it happened
+ * at (a cursor's own add or remove, add, add at an index, remove at an index, or clearing), the
+ * cursor shifts its cached index; otherwise it marks the index stale and recounts it on the next
+ * nextIndex() call, walking from whichever end of the list is nearer.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    */
   public static class Cursor<E> extends BaseLinkedList.LinkedListIterator<E> {
     /**
-     * False means the cached nextIndex may be wrong; nextIndex() then recounts from the header.
+     * False means the cached nextIndex may be wrong; nextIndex() then recounts it by walking from
+     * whichever end of the list is nearer to the cursor.
      */
     public boolean indexValid = true;
 
@@ -63,6 +66,14 @@
     }
 
     public void onNodeRemoved(Node<E> node) {
+      onNodeRemoved(node, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Handles the removal of a node that sat at the given index before it was unlinked, or at an
+     * unknown position when the index is negative.
+     */
+    public void onNodeRemoved(Node<E> node, int index) {
       // After previous(), next and current are the same node. Its successor takes over its
       // position, so nextIndex stays the same.
       if (node == next && node == current) {
@@ -76,9 +87,16 @@
         current = null;
         lastRemoved = true;
         nextIndex--;
+      } else if (indexValid && index >= 0) {
+        // The removed node sat before the cursor exactly when its index is below nextIndex; a node
+        // after the cursor leaves the index alone.
+        if (index < nextIndex) {
+          nextIndex--;
+        }
+        lastRemoved = false;
       } else {
-        // A removal elsewhere may or may not shift this cursor, so the index is recomputed lazily
-        // instead of guessed.
+        // The position of the removal is unknown, so the index is recomputed lazily instead of
+        // guessed.
         indexValid = false;
         lastRemoved = false;
       }
@@ -93,7 +111,15 @@
 
     @Override
     public void add(E e) {
-      super.add(e);
+      // The new node goes in right before next, so it takes the position nextIndex; other cursors
+      // shift by that index instead of recounting. The hint is cleared even if the add fails.
+      WeakCursorList<E> owner = (WeakCursorList<E>) list;
+      owner.pendingChangeIndex = indexValid ? nextIndex : UNKNOWN_INDEX;
+      try {
+        super.add(e);
+      } finally {
+        owner.pendingChangeIndex = UNKNOWN_INDEX;
+      }
       // The link notification has already made next the new node when it sits right after current
       // or right before the old next. Stepping once moves past it, so the following next() returns
       // the element that came after the insertion.
@@ -101,12 +127,25 @@
     }
 
     public void onNodeLinked(Node<E> node) {
+      onNodeLinked(node, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Handles a node newly linked at the given index, or at an unknown position when the index is
+     * negative.
+     */
+    public void onNodeLinked(Node<E> node, int index) {
       // A node linked right after current or right before next now occupies the cursor's next
-      // position; any other insertion may have shifted the index.
+      // position. Any other insertion shifts the index by one exactly when it lands before the
+      // cursor; without a known index the cursor recounts later.
       if (node.previous == current) {
         next = node;
       } else if (next.previous == node) {
         next = node;
+      } else if (indexValid && index >= 0) {
+        if (index < nextIndex) {
+          nextIndex++;
+        }
       } else {
         indexValid = false;
       }
@@ -120,16 +159,27 @@
         if (next == list.header) {
           nextIndex = list.size();
         } else {
-          // count the nodes between the header and the next node
-          int index = 0;
-          Node<E> loc = list.header.next;
-          // Worked example: for [a,b,c] with next at c, the walk passes a and b, giving 2. The
-          // cost grows with the cursor's position.
-          while (loc != next) {
-            index++;
-            loc = loc.next;
+          // Walk outward from next in both directions at once: stepping back reaches the header
+          // after nextIndex steps, stepping forward reaches it after size() - nextIndex steps, and
+          // whichever arrives first settles the index. Worked example: for [a,b,c,d] with next at
+          // c, the backward walk passes b and a while the forward walk reaches the header after d,
+          // giving 4 - 2 = 2. The cost grows with the distance to the nearer end.
+          Node<E> back = next;
+          Node<E> forward = next;
+          int steps = 0;
+          while (true) {
+            back = back.previous;
+            if (back == list.header) {
+              nextIndex = steps;
+              break;
+            }
+            forward = forward.next;
+            steps++;
+            if (forward == list.header) {
+              nextIndex = list.size() - steps;
+              break;
+            }
           }
-          nextIndex = index;
         }
 
         indexValid = true;
@@ -147,7 +197,17 @@
       } else {
         checkNotClosed();
 
-        list.removeNode(getLastNodeReturned());
+        // The last returned node sits at nextIndex after previous() and just before it after
+        // next(); passing that index lets other cursors shift instead of recounting.
+        WeakCursorList<E> owner = (WeakCursorList<E>) list;
+        if (indexValid && current != null) {
+          owner.pendingChangeIndex = current == next ? nextIndex : nextIndex - 1;
+        }
+        try {
+          list.removeNode(getLastNodeReturned());
+        } finally {
+          owner.pendingChangeIndex = UNKNOWN_INDEX;
+        }
       }
 
       lastRemoved = false;
@@ -209,6 +269,18 @@
    */
   public transient List<WeakReference<Cursor<E>>> cursors;
 
+  /**
+   * Marks a change whose position the list does not know.
+   */
+  private static final int UNKNOWN_INDEX = -1;
+
+  /**
+   * Index at which the next addNode or removeNode call links or unlinks its node, set by the
+   * callers that know it and consumed by that call; UNKNOWN_INDEX otherwise. Transient, so the
+   * serialized form is unchanged.
+   */
+  private transient int pendingChangeIndex;
+
   public WeakCursorList() {
     init();
   }
@@ -223,6 +295,9 @@
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
 
+    // Field initializers do not run on deserialization, so the transient hint is reset here.
+    pendingChangeIndex = UNKNOWN_INDEX;
+
     readContents(s);
   }
 
@@ -237,6 +312,7 @@
     super.init();
 
     cursors = new ArrayList<WeakReference<Cursor<E>>>();
+    pendingChangeIndex = UNKNOWN_INDEX;
   }
 
   @Override
@@ -247,7 +323,13 @@
       Iterator<E> cursor = iterator();
       while (cursor.hasNext()) {
         cursor.next();
-        cursor.remove();
+        // The iterator always removes the first node, so cursors can shift by index 0.
+        pendingChangeIndex = 0;
+        try {
+          cursor.remove();
+        } finally {
+          pendingChangeIndex = UNKNOWN_INDEX;
+        }
       }
     }
   }
@@ -258,6 +340,10 @@
   }
 
   public void notifyNodeLinked(Node<E> node) {
+    notifyNodeLinked(node, UNKNOWN_INDEX);
+  }
+
+  public void notifyNodeLinked(Node<E> node, int index) {
     // Cursors are notified in registration order, and references cleared since the last pass are
     // removed during the same walk.
     for (Iterator<WeakReference<Cursor<E>>> iter = cursors.iterator(); iter.hasNext();) {
@@ -266,7 +352,7 @@
       if (cursor == null) {
         iter.remove();
       } else {
-        cursor.onNodeLinked(node);
+        cursor.onNodeLinked(node, index);
       }
     }
   }
@@ -284,13 +370,17 @@
   }
 
   public void notifyNodeUnlinked(Node<E> node) {
+    notifyNodeUnlinked(node, UNKNOWN_INDEX);
+  }
+
+  public void notifyNodeUnlinked(Node<E> node, int index) {
     for (Iterator<WeakReference<Cursor<E>>> iter = cursors.iterator(); iter.hasNext();) {
       WeakReference<Cursor<E>> ref = iter.next();
       Cursor<E> cursor = ref.get();
       if (cursor == null) {
         iter.remove();
       } else {
-        cursor.onNodeRemoved(node);
+        cursor.onNodeRemoved(node, index);
       }
     }
   }
@@ -329,20 +419,27 @@
 
   @Override
   public void removeNode(Node<E> node) {
+    // The hint belongs to this call only, so it is taken and reset before anything else runs.
+    int index = pendingChangeIndex;
+    pendingChangeIndex = UNKNOWN_INDEX;
+
     // Notification follows the base unlink, so a cursor that recounts its index sees the list
     // without the node.
     super.removeNode(node);
 
-    notifyNodeUnlinked(node);
+    notifyNodeUnlinked(node, index);
   }
 
   @Override
   public void addNode(Node<E> node, Node<E> insertBefore) {
+    int index = pendingChangeIndex;
+    pendingChangeIndex = UNKNOWN_INDEX;
+
     // onNodeLinked reads node.previous, so cursors are told only after the base call has linked
     // the node in.
     super.addNode(node, insertBefore);
 
-    notifyNodeLinked(node);
+    notifyNodeLinked(node, index);
   }
 
   public void unregisterCursor(Cursor<E> cursor) {
@@ -372,6 +469,38 @@
   }
 
   @Override
+  public boolean add(E value) {
+    // Appending links the node at index size(), which lets cursors keep their index.
+    pendingChangeIndex = size();
+    try {
+      return super.add(value);
+    } finally {
+      pendingChangeIndex = UNKNOWN_INDEX;
+    }
+  }
+
+  @Override
+  public void add(int index, E value) {
+    // The hint is cleared even when the index is rejected, so it cannot leak into a later change.
+    pendingChangeIndex = index;
+    try {
+      super.add(index, value);
+    } finally {
+      pendingChangeIndex = UNKNOWN_INDEX;
+    }
+  }
+
+  @Override
+  public E remove(int index) {
+    pendingChangeIndex = index;
+    try {
+      return super.remove(index);
+    } finally {
+      pendingChangeIndex = UNKNOWN_INDEX;
+    }
+  }
+
+  @Override
   public void setNodeValue(Node<E> node, E newValue) {
     super.setNodeValue(node, newValue);
 
